When the activity is recreated while the links screen is in remove mode, for example by rotating the phone, the screen silently drops back to its normal mode. The user has to open the menu and enter remove mode again before carrying on. Remove mode should survive such a recreation as long as there are still links to remove. A fresh visit should still start in normal mode.

The loss comes from onCreateView. It builds a new adapter and then sets inRemoveMode to false unconditionally, without looking at savedInstanceState, although that bundle is passed in. Nothing in the lines around onPause and onDestroyView stores the mode either. A recreated activity gets a new fragment instance, so the field's old value is gone in any case, and the bundle is the natural place to carry it across.

I save the flag in onSaveInstanceState under a private key and read it back where the field is initialised today. Retaining the whole fragment instance would also keep the field, but onCreateView would still reset it, and the fragment holds dialogs and a handler tied to one view. Keeping those alive across activities is a much larger change than one boolean deserves. A static field would be worse still, since it would leak the mode into unrelated fresh visits.

Restoring the field alone is not enough. The adapter is created anew just above and has its own remove mode, which presumably starts switched off, so the rows would look normal while the fragment believes it is removing. I therefore call adapter.setInRemoveMode when the restored value is true, and only then, so that a first start runs exactly the calls it runs now. The options menu probably reads the field when it is prepared, which happens after the view is created, so it should need nothing extra; that is worth confirming on a device.

The edge case that matters is an empty list. If the last link disappears between saving and restoring, coming back in remove mode would leave the user in a mode with nothing to remove, and probably without a menu item to leave it. So the restored value also requires adapter.getCount() to be above zero. Take a bundle holding true with two links present: today inRemoveMode ends up false, and with the new condition it is true and the adapter is told so. With the same bundle and no links it is false both before and after. With a null bundle, as on a first visit, the condition stops at its first part and the result is false as today. A bundle without the key gives false too, through the explicit default. This check only covers the moment of restoring; a reset still running during a rotation could empty the list later, and how the mode ends then should be checked separately.

A test should pin down the round trip: switch remove mode on with a link present, recreate the activity, and expect both the menu and the rows to be in remove mode. It should also cover recreation with an empty list, and recreation with the mode off, both ending in normal mode. MainPagerAdapter creates this fragment through its no-argument constructor, and that stays valid because the state travels only in the bundle.

@@ -40,6 +40,11 @@
      */
     static final int FACTORY_RESET_TIMEOUT = ByteUtils.toInt(OraConsts.BLE_CONNECTION_TIME_OFF) * OraConsts.ONE_SECOND_MS + ByteUtils.toInt(OraConsts.BLE_CONNECTION_TIME_ON) * OraConsts.ONE_SECOND_MS;
 
+    /**
+     * Key of the saved instance state entry that tells whether the list was in remove mode.
+     */
+    private static final String STATE_IN_REMOVE_MODE = "in_remove_mode";
+
     private OraLinksAdapter   adapter;
     private OraLinksViewHolder viewHolder;
 
@@ -87,7 +92,14 @@
         adapter = new OraLinksAdapter(this, this);
 
         // Initialise some instance variables.
-        inRemoveMode = false;
+        // Remove mode survives a recreated activity, but only while there is still a link to
+        // remove.
+        inRemoveMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_REMOVE_MODE, false)
+                && adapter.getCount() > 0;
+        // The adapter is new as well, so it has to be told about a restored remove mode.
+        if (inRemoveMode) adapter.setInRemoveMode(true);
+
         // The dialogs are created here because the receiver and the click callbacks dereference
         // them without checking.
         removeLinkDialog = new ProgressDialog(getActivity());
@@ -163,6 +175,17 @@
 
         // Dismiss the remove link dialog.
         removeLinkDialog.dismiss();
+    }
+
+    /**
+     * Keeps remove mode for the next onCreateView, so that rotating the device does not drop the
+     * user out of it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether links were being removed.
+        outState.putBoolean(STATE_IN_REMOVE_MODE, inRemoveMode);
     }
 
     @Override public void onDestroyView() {
